Observers cannot safely change the observer list while they are being notified. If one of them removes itself, adds another observer or expires the cache from inside its callback, the delivery can fail with a ConcurrentModificationException on the main thread, or observers that are still registered can miss the event.

Reacting to an event this way should be allowed. Everyone who was registered when the delivery began and still is should get the event exactly once, in the order they were added. Anyone dropped before their turn should not be called, and anyone newly added should wait for the next notification.

Both notifyObservers and notifyListObservers run a for-each loop straight over the live observers field, which is a plain ArrayList. Each pass calls into code this class does not control, onEvent or onListEvent, while an iterator on that same list is open. Nothing stops the callee from coming back through removeObserver, which calls observers.remove, or through expire, which calls observers.clear. Either one is a structural modification under an open iterator.

The callers make this more than theoretical. ConversationViewModel and ConversationListViewModel implement ObserverListener, and ConversationCache and SummaryCache override expire and call super.expire from there. A view model that stops observing once it has its answer, or that expires a cache after a certain event, is an ordinary thing to write. I have not checked whether one of them does so today, but the class should not punish it.

Take two observers, A then B, where A removes itself inside onEvent. In the usual ArrayList iterator, hasNext compares the cursor with the current size. After A returns the cursor is 1 and the size has dropped to 1, so the loop ends quietly and B never hears about the event. With three observers, A, B and C, the size is 2 after A leaves, the loop asks for the next element and gets a ConcurrentModificationException, so neither B nor C is called. Library versions that fix the limit when the iteration starts throw in the first case as well. Both outcomes are wrong, and the silent one is harder to notice.

Now let A expire the cache instead. The list goes from two entries to none while the cursor stands at 1, so the iterator believes there is more to come and throws. Even a single observer that expires the cache from its own callback hits this, because 1 is not equal to 0. Adding an observer from the last callback has the same effect, since the size grows past the cursor.

The obvious half of the cure is to walk a copy taken when the delivery starts. That alone removes the exception and the skipped neighbour, but it opens a new hole: if A removes B, or expires the cache, the copy still holds B and would call it after it was dropped. An observer that has been taken off the list has every reason to believe it is finished, so each one is checked against the live list just before its turn. With A and B as before, A removing itself now leaves B in both the copy and the list, so B is called. If A expires the cache, B is in the copy but not in the list, so it is passed over and the loop ends normally.

I considered making the field a CopyOnWriteArrayList, whose iterators already work on a snapshot. It would still call dropped observers, so the membership check would be needed anyway, and it would change the concrete list behind a protected field that subclasses can reach. Copying at the point of delivery keeps the field exactly as it is. The cost is one small copy and a linear contains per observer, which should not matter because the list probably holds only a few screens' worth of entries.

The two notify methods differ only in which callback they make, so the copy and the check belong in one place, deliverToEach, with the callback passed in as a small private interface. I declare that interface here rather than use java.util.function.Consumer, which needs a newer Android API level than I can assume. The field is protected, so a short comment on it warns subclasses against looping over it directly around callbacks.

Some cases deserve a decision. An observer added during a delivery is not in the copy, so it starts with the next notification. One that is removed and added again before its turn is in both the copy and the list, so it still gets the running event, once. The check goes through contains and therefore equals, which is also how observers.remove finds its entry, so the two agree on who is registered. If a callback triggers another delivery straight away, that inner one takes its own copy and does not disturb the outer one.

Other behaviour stays put. When no callback touches the list, the same observers are called in the same order with the same arguments. An exception thrown by an observer still leaves the loop and stops the delivery. This is not a thread-safety measure either: the copy and the check take no lock, so changing the list from another thread during a delivery is as unprotected as before.

Tests should use an executor that runs its task immediately and cover both the event and the list path. The cases worth pinning are the first of two observers removing itself with the second still called, the first removing the second with the second not called, expire from the first callback ending without an exception, and an observer added mid-delivery being called only by the following notification. A plain pass over three observers should also confirm the order.

@@ -1,8 +1,10 @@
 /*
  * Adds an observer list to ExpiringCache so that cache subclasses can report changes.
  * dispatchObservers and dispatchListObservers hand each notification to a main-thread executor,
- * which calls every observer in the order they were added. Expiring the cache also drops every
- * observer, so an observer has to add itself again after expire.
+ * which calls the observers in the order they were added. An observer may add or remove observers,
+ * or expire the cache, while it is being called: the delivery goes on with the observers it started
+ * with, leaving out those dropped in the meantime. Expiring the cache also drops every observer, so
+ * an observer has to add itself again after expire.
  */
 package com.garlevio.android.voicestorm.messaging;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public abstract class ObservableRepository extends ExpiringCache {
+    /**
+     * The live list, in the order the observers were added. A callback may change it, so do not
+     * call observers from a loop over this list; deliverToEach walks a copy instead.
+     */
     protected List observers = new ArrayList();
     protected MainThreadExecutor executor;
 
@@ -22,14 +28,25 @@
     }
 
     private void notifyObservers(int requestCode, int eventType, Object data, Object requestData) {
-        for (ObserverListener observer : (List<ObserverListener>) observers) {
-            observer.onEvent(requestCode, eventType, data, requestData);
-        }
+        deliverToEach(observer -> observer.onEvent(requestCode, eventType, data, requestData));
     }
 
     private void notifyListObservers(int requestCode, List data, Object requestData) {
-        for (ObserverListener observer : (List<ObserverListener>) observers) {
-            observer.onListEvent(requestCode, data, requestData);
+        deliverToEach(observer -> observer.onListEvent(requestCode, data, requestData));
+    }
+
+    /**
+     * Makes the call once for each observer registered at the start. The loop runs over a copy, so
+     * a callback can change the list without breaking the loop or making it skip a neighbour. The
+     * live list is asked again before each call, because an earlier callback may have dropped the
+     * observer whose turn it is.
+     */
+    private void deliverToEach(ObserverCall call) {
+        List<ObserverListener> registeredAtStart = new ArrayList<ObserverListener>(observers);
+        for (ObserverListener observer : registeredAtStart) {
+            if (observers.contains(observer)) {
+                call.deliver(observer);
+            }
         }
     }
 
@@ -44,6 +61,10 @@
         observers.add(observer);
     }
 
+    /**
+     * Drops every observer along with the cached data. When an observer calls this from its
+     * callback, the observers still waiting for that notification are not called.
+     */
     @Override
     public void expire() {
         super.expire();
@@ -59,10 +80,25 @@
         executor.execute(() -> notifyListObservers(requestCode, data, requestData));
     }
 
+    /**
+     * May be called from a callback. An observer removed before its turn does not get the
+     * notification that is being delivered.
+     */
     public void removeObserver(ObserverListener observer) {
         observers.remove(observer);
     }
 
+    /**
+     * One callback to make on an observer, with its arguments already bound.
+     */
+    private interface ObserverCall {
+        void deliver(ObserverListener observer);
+    }
+
+    /**
+     * Both callbacks may add or remove observers and may expire the cache. An observer added from
+     * a callback is first called for the next notification.
+     */
     interface ObserverListener {
         void onEvent(int requestCode, int eventType, Object data, Object requestData);
 
